The LED test flash in the settings screen cannot be stopped and misbehaves in a few cases. Turning the switch off while it blinks does not stop the blink. Switching it on several times in a row starts overlapping blinks, and one blink's cleanup can cut off another. When the torch cannot be switched, the loop spins without pause for the whole window. Leaving the screen also leaves the blink running. The test flash should run one at a time and end with the torch off. It should stop promptly when the switch goes off or the screen is paused or destroyed.

Today `setLedFlash` stores the choice under "led_flash_switch" and, only when `choose` is true, calls `startLedFlash`. That method creates a fresh `Thread` running the static `flashLed` and forgets about it. `flashLed` loops until 600 ms have passed. Each time round it calls `setTorch(on)`, sleeps 100 or 200 ms with `SystemClock.sleep` if the call succeeded, and flips `on`. Its `finally` block calls `release()` on the controller.

Several weaknesses follow from this. The first is that nothing keeps a handle on the thread, so nothing can stop it. If the user switches the LED option off 150 ms into the blink, `setLedFlash(false)` only stores the value. The blink runs on for the rest of the window and the torch still comes on again at the 300 ms mark. To the user that looks like the switch is being ignored.

The second is overlap. Each "on" starts its own thread, so switching off and on quickly gives two threads calling `setTorch` on the same `FlashlightController` singleton with their own idea of `on`. Whichever thread finishes first calls `release()` in its `finally` while the other is still toggling. The remaining thread then works against a released controller or turns the torch back on after release. The result depends on timing, which is the worst kind of behaviour for a test feature.

The third is the failure path. The existing comment says plainly that when `setTorch` returns false the loop "toggles again without a pause". So if the torch is unavailable, perhaps because the camera is held elsewhere, the thread calls `setTorch` as fast as it can for 600 ms. That is a busy loop doing nothing useful, and `on` is flipped even though the torch state never changed. Continuing makes no sense once the controller refuses. The right outcome is to give up on the blink and clean up.

The fourth is lifecycle. The thread is not tied to the activity at all. `onPause` only deals with the video, and there is no `onDestroy`, so backing out of the screen with `ll_back` or `rl_more`, which both call `finish()`, leaves the blink running.

My plan is to keep a reference to the thread running the current test flash in an instance field. I add a small `stopLedFlash` that clears the field and interrupts the thread. `startLedFlash` calls it first, then starts and records the new thread. `setLedFlash(false)` calls `stopLedFlash`, and so do `onPause` and a new `onDestroy`. All of these run on the main thread: the switch listener, the lifecycle callbacks, and `startLedFlash` through the listener. So the field needs no synchronisation of its own.

Interrupting only helps if the blink reacts to it. `SystemClock.sleep` deliberately swallows `InterruptedException` and keeps sleeping until the full time has passed. It only sets the interrupt flag again at the end, so an interrupted thread would still sleep out its 100 or 200 ms and then go round once more. I switch to `Thread.sleep`, which throws at once. The loop condition also checks `Thread.currentThread().isInterrupted()`, so a thread interrupted between iterations leaves before touching the torch again. With that change `SystemClock` is no longer used, so its import goes.

Interrupting the old thread does not by itself stop the two threads overlapping. The old thread needs a moment to wake up and run its `finally`, and the new one could already be switching the torch on. I considered making `startLedFlash` join the old thread. That would block the main thread for up to a sleep period, which is not acceptable in a click handler. Instead the body of `flashLed` runs inside `synchronized` on a private static lock object. The new thread simply waits until the old one has switched the torch off and released it, and only then begins its own two pulses. The lock is static because `flashLed` is static and the controller is a singleton, so the exclusion should cover any instance of the screen, not just one.

For the failure path, a false return from `setTorch` now breaks out of the loop instead of flipping `on` and retrying at once. The `finally` block then runs as before. I also make the `finally` switch the torch off explicitly with `setTorch(false)` before `release()`. An interrupt can land right after the torch went on, and I do not want the visible state after a stopped blink to depend on whether `release()` happens to turn the light off. Release probably does that, but an explicit off costs nothing, and it sits in its own try so that a failure there still lets `release()` run. `InterruptedException` gets its own empty catch because an interrupt is the normal way a blink ends early, not an error worth a stack trace. Other exceptions are still printed as before.

Example one: the user turns the switch on, then off 150 ms later. Today the first thread keeps going. The torch is off from about 100 ms, comes on again near 300 ms, goes off near 400 ms, and the thread releases the controller when the 600 ms window closes. With the new lines, `setLedFlash(false)` interrupts the thread while it sleeps in the 200 ms off period. `Thread.sleep` throws, and the `finally` switches the torch off and releases the controller. Nothing lights up again.

Example two: `setTorch` returns false every time. Today the loop runs for 600 ms without ever sleeping, calling `setTorch` alternately with true and false as often as the CPU allows, and then releases. With the new lines, the first call returns false, the loop breaks at once, and `setTorch(false)` and `release()` run. The thread ends within a few milliseconds.

A third case is on, off and on again quickly. The second "on" interrupts the first thread, if it is still registered, and starts a new one. The new thread blocks on the lock until the first has cleaned up, then does a full 600 ms blink of its own. A thread interrupted before it ever got the lock finds the flag set at the loop condition and goes straight to cleanup. Calling `stopLedFlash` when nothing runs, or when the recorded thread has already finished, is harmless: interrupting a dead thread does nothing.

What stays the same: the stored value is written exactly as before for both states. The timing of a normal, uninterrupted blink is still on 100 ms, off 200 ms, on 100 ms, off 200 ms inside the 600 ms window. The video handling in `onPause` and `onResume` is untouched apart from the added stop call in `onPause`. The new `onDestroy` is declared public, like the file's `onPause` and `onResume`, so it stays valid whatever visibility the base class gives it. I update the file header and the comments on `setLedFlash`, `startLedFlash` and `flashLed` so they describe the early stop and the new failure behaviour.

A test should pin down four things with a fake controller. A false `setTorch` ends the loop after one call and still releases. Interrupting the flash thread mid-sleep leads to `setTorch(false)` and `release()` well before 600 ms. Two blinks started back to back never have `setTorch` calls interleaved. Pausing the activity stops a running blink.

@@ -2,15 +2,14 @@
  * Settings screen with a looping preview video, an LED-flash switch, and rate, share, policy, back
  * and more rows. initViews binds the views and starts the video, using the stored "all_path" or a
  * bundled raw video. initData wires the click handlers. Turning the switch on stores it and blinks
- * the flashlight on a background thread. onPause and onResume pause and restart the video once it
- * has been loaded.
+ * the flashlight on a background thread; turning it off, pausing or leaving the screen stops a blink
+ * that is still running. onPause and onResume pause and restart the video once it has been loaded.
  */
 package com.ly.phone.callscreen.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +31,18 @@
      * Guards play so it runs once per instance; onPause and onResume act only after it is set.
      */
     private boolean videoLoaded;
+
+    /**
+     * Serialises test flashes so that one blink has switched the torch off and released it before
+     * the next one starts toggling it.
+     */
+    private static final Object FLASH_LOCK = new Object();
+
+    /**
+     * The thread running the current test flash, or null when none has been started since the last
+     * stop. Only touched on the main thread.
+     */
+    private Thread flashThread;
 
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
@@ -151,10 +162,13 @@
     }
 
     private void setLedFlash(boolean choose){
-        // The choice is always stored; only turning the switch on also runs a test flash.
+        // The choice is always stored; turning the switch on runs a test flash and turning it off
+        // stops one that is still running.
         AdCallTracker.putBoolean(context, "led_flash_switch", choose);
         if(choose){
             startLedFlash();
+        }else {
+            stopLedFlash();
         }
     }
 
@@ -180,31 +194,59 @@
     }
 
     private void startLedFlash(){
-        // Runs on its own thread because flashLed sleeps for up to 600 ms.
-        new Thread(()->{flashLed();}).start();
-    }
-
-    // Blinks the flashlight for a short moment, then releases it
+        // Runs on its own thread because flashLed sleeps for up to 600 ms. A test flash that is
+        // still running is stopped first; the new one waits on FLASH_LOCK until it has cleaned up.
+        stopLedFlash();
+        Thread thread = new Thread(()->{flashLed();});
+        flashThread = thread;
+        thread.start();
+    }
+
+    private void stopLedFlash(){
+        // Interrupting wakes flashLed from its sleep, after which it switches the torch off and
+        // releases it. Harmless when no flash is running.
+        Thread thread = flashThread;
+        flashThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
+    }
+
+    // Blinks the flashlight for a short moment, then switches it off and releases it. Ends early
+    // when the thread is interrupted or the torch cannot be switched.
     private static void flashLed(){
-        try {
-            boolean on = true;
-            // In the 600 ms window it goes on 100 ms, off 200 ms, on 100 ms, off 200 ms: two
-            // pulses. If setTorch returns false, it toggles again without a pause.
-            long end = System.currentTimeMillis() + 600;
-            while (System.currentTimeMillis() < end) {
-                if (FlashlightController.getInstance().setTorch(on)) {
-                    SystemClock.sleep(on ? 100 : 200);
+        synchronized (FLASH_LOCK) {
+            try {
+                boolean on = true;
+                // In the 600 ms window it goes on 100 ms, off 200 ms, on 100 ms, off 200 ms: two
+                // pulses. If setTorch returns false the torch is not usable, so the blink ends
+                // instead of toggling again without a pause.
+                long end = System.currentTimeMillis() + 600;
+                while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+                    if (!FlashlightController.getInstance().setTorch(on)) {
+                        break;
+                    }
+                    // Thread.sleep, unlike SystemClock.sleep, returns at once when interrupted.
+                    Thread.sleep(on ? 100 : 200);
+                    on = !on;
                 }
-                on = !on;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            try {
-                // Release runs in finally, so the torch is freed even when toggling throws.
-                FlashlightController.getInstance().release();
+            }catch (InterruptedException e){
+                // Stopped by stopLedFlash: fall through to switch the torch off and release it.
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                try {
+                    // An interrupted blink may have left the torch on.
+                    FlashlightController.getInstance().setTorch(false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
+                    // Release runs in finally, so the torch is freed even when toggling throws.
+                    FlashlightController.getInstance().release();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -212,6 +254,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A test flash stops when the screen goes to the background.
+        stopLedFlash();
         // Paused only once a video has been loaded, so an unloaded view is never touched.
         if(videoLoaded && videoView.isPlaying()) {
             videoView.pause();
@@ -225,4 +269,11 @@
             videoView.start();
         }
     }
+
+    @Override
+    public void onDestroy(){
+        // A test flash must not outlive the screen that started it.
+        stopLedFlash();
+        super.onDestroy();
+    }
 }
